The city picker keeps losing the user's place. Going back from cities to provinces, or from districts to cities, shows the list at whatever scroll position the deeper list had, so the entry picked a moment ago has to be hunted for again. Tapping a district throws the list back to the top although the level has not changed. Reopening with an earlier choice also lists that city's districts without moving to the chosen one. The list should return to the picked entry in each case, and stay put when a district is tapped. Titles, the confirm icon and the returned extras should stay as they are.

The screen uses one ListView for three levels, and step says which level is on display. Nothing ties the scroll position to the level, though. The item click handler ends with lvCity.setSelection(0) for every tap, and onBackPressed never sets a selection at all. Both are symptoms of one gap: the code knows what was picked at each level, in province, city and district, but never uses that to place the list.

Take a user who taps the province at position 20. The handler stores it, raises step from 0 to 1, loads the cities and scrolls to position 0. If the user now presses back, onBackPressed lowers step to 0, reloads the provinces, notifies the adapter and sets the title to an empty string. The list stays where the city list was, which is around the top if the user did not scroll. To try the neighbour at position 21, the user scrolls all the way down again. I want that back press to land on position 20.

The second case is at the district level. Step stays at 2 there, so a further tap just replaces the district. Yet the shared setSelection(0) after the branches still runs, and a tap on the district at position 15 jumps the list to the top and carries the tapped row out of sight. The comment above that call speaks of a new level, which is true of the first two branches and false of the third. The right behaviour here is to leave the list alone.

The third case is onResume. When all three extras are present it sets step to 2, loads the districts and shows the full title and the confirm icon, but it leaves the list unpositioned. I know this screen is reopened with the extras of an earlier result, so this path is a real one. Moving to the given district is the same operation as moving to the previous province after a back press.

One option is to remember getFirstVisiblePosition for each level in a small array. That would restore the first visible row after a back press, but it has nothing to offer when the screen is opened straight at the districts, because no level above has ever been scrolled. Deriving the position from the pick covers both paths with one rule and needs no extra state, so I prefer it.

The rule is simple. When a level is listed, look for the pick held for that level, province at step 0, city at step 1 and district at step 2, and select its position, or 0 if there is none. Loading, notifying, positioning and refreshing the title then belong together, so I put them in showLevel and call it from the two forward taps, from the back press and from onResume. The same sequence is currently written out in five places, and adding a positioning step to each copy would invite them to drift apart.

The match cannot rely on object identity. A pick that arrives through getSerializableExtra is a deserialized copy, and even a tapped entry is probably a different instance once the level has been loaded again. I also should not assume LocationInfo defines equals. The row code is already what children are looked up by, so it is the natural key, and names are a weaker one. I compare the codes as text through String.valueOf, which works whatever type the getter returns and does not trip over a null.

For the rule to be right, a pick must not outlive its parent. Today a stale district is harmless because the confirm icon is hidden on back and every title is spelled out by hand. Once the fields drive the display, a district left over from another city would show up in the title and make the choice confirmable. So tapping a province clears city and district, and tapping a city clears district. That also gives the forward taps their scroll to the top for free, since the new level has no pick and resolves to position 0.

I clear on the tap, not on the back press. Going back from step 2 to step 1 has to keep city, because that is exactly what the list is to be positioned on. The old district may sit in its field during that time without harm: showPicks shows it and the icon only when step is 2, and the only way back to step 2 from there is a city tap, which clears it.

The title then follows from step and the picks. Step 0 gives an empty string, step 1 the province name, step 2 the province and city names, with the district name appended once one is picked. Those are the same strings the present branches build. The confirm icon is visible only in that last state and gone in all others, which matches the present rule that a back press hides it and a district tap shows it. I do not call showPicks on a plain first start, so whatever title the layout carries is not touched.

Back at step 0 still just finishes. The present code goes on to hide the confirm icon after finish, but no path leaves it showing at step 0, so returning early loses nothing a user could see. At steps 1 and 2 the two branches differ only in the title they set, and since that now depends on step, they collapse into lowering step and showing the level.

There are a few edges to settle. If the data has changed and the pick's row code is no longer in the list, the search falls through to 0, the sensible default. If a level is empty, the loop finds nothing and the selection is 0 as well, the same call the forward tap makes today. If the picked row is near the end, ListView cannot bring it all the way to the top, but it does scroll it into view, and that is enough.

Incomplete extras need a thought too. onResume assigns whatever it finds before it checks that all three are there, so a lone district could linger while the user starts from the provinces. Today it stays out of the title until it is overwritten by a tap. With the clearing on each forward tap it is gone before step reaches 2, so the title at that point is still province plus city and the icon is still hidden.

A test should pin the position and the picks together. Tapping province 20 and pressing back should select position 20 at step 0 with an empty title. Tapping a district at position 15 should leave the scroll position unchanged while the title gains its name and the icon appears. Opening with three extras should select the matching district, even though the extra is a separate instance. Finally, picking a district, going back and tapping another city should start at position 0 with the icon gone, which guards the clearing of the stale district.

@@ -5,7 +5,8 @@
  * these rely on cityLs being refilled in place under the adapter. The title shows the names chosen
  * so far, and the confirm icon appears only once a district is picked; confirming returns all
  * three picks as RESULT_OK extras. onResume can instead start at the district level from the same
- * three extras passed in.
+ * three extras passed in. Whenever a level is listed again, the list moves to the entry that was
+ * picked there.
  */
 package com.rensanex.app.framework.activity;
 
@@ -33,6 +34,10 @@
      * than replacing it, so notifyDataSetChanged is enough to show the new level.
      */
     private List<LocationInfo> cityLs = new ArrayList<LocationInfo>();
+    /**
+     * The pick held for each level. Going back keeps them, so the list can move to the earlier
+     * entry; tapping a new parent drops the picks below it.
+     */
     private LocationInfo province;
     private LocationInfo city;
     private LocationInfo district;
@@ -67,10 +72,7 @@
         district = (LocationInfo) getIntent().getSerializableExtra("district");
         if (province != null && city != null && district != null) {
             step = 2;
-            getCity();
-            cAdapter.notifyDataSetChanged();
-            tvCity.setText(province.getName() + city.getName() + district.getName());
-            ivConfirm.setVisibility(View.VISIBLE);
+            showLevel();
         }
     }
 
@@ -131,27 +133,81 @@
                     // The picked entry is stored before step is raised because getCity reads
                     // province (and at the next level, city) to look up children by row code.
                     province = cityLs.get(position);
+                    // Picks made under the previous parent no longer apply, so the new level
+                    // starts at the top.
+                    city = null;
+                    district = null;
                     step++;
-                    getCity();
-                    cAdapter.notifyDataSetChanged();
-                    tvCity.setText(province.getName());
+                    showLevel();
                 } else if (step == 1) {
                     city = cityLs.get(position);
+                    district = null;
                     step++;
-                    getCity();
-                    cAdapter.notifyDataSetChanged();
-                    tvCity.setText(province.getName() + city.getName());
+                    showLevel();
                 } else if (step == 2) {
                     // Step stays at 2, so further taps just replace the district and refresh the
-                    // title.
+                    // title; the list stays where it is.
                     district = cityLs.get(position);
-                    tvCity.setText(province.getName() + city.getName() + district.getName());
-                    ivConfirm.setVisibility(View.VISIBLE);
+                    showPicks();
                 }
-                // Scrolls the list back to the top for the new level.
-                lvCity.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Lists the entries of the current step, moves to the one already picked there and refreshes
+     * the title.
+     */
+    private void showLevel() {
+        getCity();
+        cAdapter.notifyDataSetChanged();
+        lvCity.setSelection(findPicked());
+        showPicks();
+    }
+
+    /**
+     * Shows the names picked above the current level, plus the district once it is picked. Only
+     * then is the confirm icon visible.
+     */
+    private void showPicks() {
+        boolean complete = step == 2 && district != null;
+        String title = "";
+        if (step > 0) {
+            title += province.getName();
+        }
+        if (step > 1) {
+            title += city.getName();
+        }
+        if (complete) {
+            title += district.getName();
+        }
+        tvCity.setText(title);
+        ivConfirm.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in cityLs of the entry picked at the current step, or 0 if there is none. Entries
+     * are matched by row code because a pick passed in as an extra is a different instance.
+     */
+    private int findPicked() {
+        LocationInfo picked = null;
+        if (step == 0) {
+            picked = province;
+        } else if (step == 1) {
+            picked = city;
+        } else if (step == 2) {
+            picked = district;
+        }
+        if (picked == null) {
+            return 0;
+        }
+        String code = String.valueOf(picked.getRow_code());
+        for (int i = 0; i < cityLs.size(); i++) {
+            if (code.equals(String.valueOf(cityLs.get(i).getRow_code()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,20 +246,13 @@
         // At step 0 the screen just finishes.
         if (step == 0) {
             finish();
-        } else if (step == 1) {
-            step--;
-            getCity();
-            cAdapter.notifyDataSetChanged();
-            tvCity.setText("");
-        } else if (step == 2) {
-            step--;
-            getCity();
-            cAdapter.notifyDataSetChanged();
-            tvCity.setText(province.getName());
-        }
-        // Confirm is hidden on every path; the earlier district stays in its field but cannot be
-        // returned until a district is tapped again.
-        ivConfirm.setVisibility(View.GONE);
+            return;
+        }
+        // The pick of the level returned to is still in its field, so the list moves to it.
+        // Confirm is hidden above the district level; the earlier district cannot be returned,
+        // because tapping a city drops it.
+        step--;
+        showLevel();
     }
 
 }
